The test for failed shows is named for clearing and reloading, but it only counts log lines. It never checks that the ad stored at the end is a new one rather than the ad that was already shown. It also never checks how many rewards the successful and failed shows gave. The test should pin down both, so that a failure path that keeps the stale ad or hands out extra rewards gets caught.

failedShowClearsAndReloads sets an interstitial, a rewarded ad and a rewarded interstitial for AD_UNIT_ID and lets them load. It then shows each kind twice before idling. The first show of each displays the ad. The second finds the same ad while it is still being shown, and the service answers with an "already shown" failure. The test's checks are all log counts: one failure line per kind, and three "Served" lines per kind. Those counts prove that a reload was requested after the failure. They do not prove that the failure path stops holding on to the ad it failed to show. Neither do they prove that the later load actually replaced it. The name promises "clears", and nothing in the test looks at what the maps hold.

The other show tests already use the right pattern. interstitialShowsAndReloadsAfterDismissal keeps the loaded ad from interstitialAdMap before the show, then asserts with assertNotNull and assertNotSame that a different ad is stored afterwards. I want the same here for all three kinds. I read the ad out of interstitialAdMap, rewardedAdStateMap and rewardedInterstitialAdStateMap right after the first idle, before the loop, and compare at the end. I don't use a fixed count of distinct objects, because the stored ad ends up as either the reload after the dismissal or the reload after the failure. Which one wins depends on the order the looper runs them. Both are new objects, so assertNotSame holds whatever the order, and assertNotNull holds because idle runs the looper until nothing is due, so every reload has arrived.

The second gap is rewards. Both rewarded kinds are shown twice with rewards::add. In the dedicated rewarded tests, one successful show puts exactly one RewardItem in the list. Here one show per rewarded kind succeeds and one fails, so the list should hold exactly two items, one from the rewarded ad and one from the rewarded interstitial. A failed show should probably add nothing. Asserting 2 pins that a failure grants no reward and that no show rewards twice. rewards is a fresh list for each test instance, as the field comment says, so no earlier test leaks into the count.

Take the interstitial as an example. Today the test passes as long as the failure line appears once and "Served interstitial ca-app-pub-1234567890/2000000001" appears three times, even if the map still held the first ad. With the new checks, the ad captured before the loop must differ from the one stored after the last idle, and rewards.size() must equal 2. A failure handler that logged and requested a reload but never cleared the entry would still pass the count checks. It would only fail the identity check if the reload also never stored its result. So the identity check mainly guards against the stale ad surviving, and the count guards against extra rewards.

Nothing else in the test changes. The existing log assertions stay exactly as they are, and the new checks come after them, so a failure there still reports first. The captured ads need the InterstitialAd, RewardedAd and RewardedInterstitialAd types, which are already imported, as are assertNotNull and assertNotSame.

@@ -241,6 +241,11 @@
         admob.setRewardedInterstitialAd(AD_UNIT_ID);
         idle();
 
+        // The loaded ads are kept so they can be compared with the ones stored after the reloads.
+        InterstitialAd interstitial = admob.interstitialAdMap.get(AD_UNIT_ID).ad;
+        RewardedAd rewarded = admob.rewardedAdStateMap.get(AD_UNIT_ID).ad;
+        RewardedInterstitialAd rewardedInterstitial = admob.rewardedInterstitialAdStateMap.get(AD_UNIT_ID).ad;
+
         // The second show of each finds the ad that the first one is showing.
         for (int show = 0; show < 2; show++) {
             admob.showInterstitialAd(AD_UNIT_ID);
@@ -263,6 +268,16 @@
         assertEquals(3, logCount(STAND_IN, Log.INFO, "Served interstitial " + AD_UNIT_ID));
         assertEquals(3, logCount(STAND_IN, Log.INFO, "Served rewarded ad " + AD_UNIT_ID));
         assertEquals(3, logCount(STAND_IN, Log.INFO, "Served rewarded interstitial " + AD_UNIT_ID));
+        // Only the first show of each rewarded kind succeeded; the failed second shows reward
+        // nothing.
+        assertEquals(2, rewards.size());
+        // Whichever reload arrives last, the stored ad is a new one, never the ad that was shown.
+        assertNotNull(admob.interstitialAdMap.get(AD_UNIT_ID).ad);
+        assertNotSame(interstitial, admob.interstitialAdMap.get(AD_UNIT_ID).ad);
+        assertNotNull(admob.rewardedAdStateMap.get(AD_UNIT_ID).ad);
+        assertNotSame(rewarded, admob.rewardedAdStateMap.get(AD_UNIT_ID).ad);
+        assertNotNull(admob.rewardedInterstitialAdStateMap.get(AD_UNIT_ID).ad);
+        assertNotSame(rewardedInterstitial, admob.rewardedInterstitialAdStateMap.get(AD_UNIT_ID).ad);
     }
 
     @Test
